The QR code tests check that a saved profile name appears in the code, but nothing checks what happens when that name is cleared later. A stale name left in the QR would go unnoticed. Add a case where the name is removed and the QR shows only the mobile number again.

Today qrCodeCarriesTheSavedNumberAndNameWhenThereIsOne covers one direction only. It starts with no name and gets "Mobile Number: " plus the number. It then commits "Asha Raman" under the "name" key in the "MyPrefsProfile" preferences and gets "Name: Asha Raman, Mobile Number: " plus the number. It never goes back the other way. A QR screen that kept the last name it encoded would still pass. The gap matters because a user who clears their profile should not keep handing out a code with their old name in it.

I want the name to be both saved and cleared with the same commit() call on the same preferences file and key. So I move that write into a small helper, saveProfileName. A non-null argument does putString("name", ...). A null argument does remove("name"). The existing test calls it in place of its inline write. A new test, qrCodeDropsTheNameOnceItIsCleared, saves the name, opens the QR screen, clears the name and opens the screen again. Writing an empty name instead of removing the key was another option. I avoid it because what the screen does with an empty string is a separate question. Removing the key brings back exactly the state the first test starts from.

Here is what the new test expects. After saveProfileName("Asha Raman"), the decoded text is "Name: Asha Raman, Mobile Number: " plus the number, as in the existing test. After saveProfileName(null), it must be "Mobile Number: " plus the number, the same string a fresh sign-in gives. Each assertion opens R.id.myqrcode from the drawer again, so the screen probably rereads the preferences each time it is built. That is the behaviour being pinned down.

The comment in the existing test says commit() writes synchronously, but the call now lives in the helper. I reword that comment and put the synchronous-write note on the helper's Javadoc. No existing assertion changes.

@@ -122,10 +122,20 @@
     public void qrCodeCarriesTheSavedNumberAndNameWhenThereIsOne() throws Exception {
         signInToDrawer();
         assertEquals("Mobile Number: " + mobile, qrContent(openFromDrawer(R.id.myqrcode)));
-        // commit() writes synchronously, so the QR screen opened next already sees the name;
-        // without a name, only the mobile number is encoded.
-        app.getSharedPreferences("MyPrefsProfile", Context.MODE_PRIVATE).edit().putString("name", "Asha Raman").commit();
+        // The name is saved synchronously, so the QR screen opened next already sees it; without
+        // a name, only the mobile number is encoded.
+        saveProfileName("Asha Raman");
         assertEquals("Name: Asha Raman, Mobile Number: " + mobile, qrContent(openFromDrawer(R.id.myqrcode)));
+    }
+
+    @Test
+    public void qrCodeDropsTheNameOnceItIsCleared() throws Exception {
+        signInToDrawer();
+        saveProfileName("Asha Raman");
+        assertEquals("Name: Asha Raman, Mobile Number: " + mobile, qrContent(openFromDrawer(R.id.myqrcode)));
+        // Clearing the saved name must take the QR back to the number alone, not keep the old name.
+        saveProfileName(null);
+        assertEquals("Mobile Number: " + mobile, qrContent(openFromDrawer(R.id.myqrcode)));
     }
 
     @Test
@@ -142,6 +152,18 @@
     }
 
     /**
+     * Saves the profile name the QR screen reads, or removes it when name is null. commit() writes
+     * synchronously, so a screen opened afterwards already sees the change.
+     */
+    private void saveProfileName(String name) {
+        if (name == null) {
+            app.getSharedPreferences("MyPrefsProfile", Context.MODE_PRIVATE).edit().remove("name").commit();
+        } else {
+            app.getSharedPreferences("MyPrefsProfile", Context.MODE_PRIVATE).edit().putString("name", name).commit();
+        }
+    }
+
+    /**
      * Decodes the QR bitmap shown in the fragment. Its ARGB pixels are copied with a stride equal
      * to the width into a luminance source. The result is binarized with HybridBinarizer and read
      * by QRCodeReader, which throws if no code is found.
